A calendar day whose values run past the calendar is treated as two different days. Its timestamp rolls over, so 31 February 2023 gives the start of 3 March, yet the same object does not equal 3 March, hashes differently and gives the key "20230231", which no real day has. Marks stored under such a key, or a selection compared with it, miss the day the timestamp names. Equality, hash and text key should all stand for the day the timestamp does. Dates within the calendar must keep their present results, and the getters must still return what was set.

The class gives two answers to the question of which day it is. getTimeInMillis hands year, month - 1 and day to a lenient java.util.Calendar, and its comment says outright that out-of-range values roll over. isSameDay compares the three raw ints, hashCode packs the same raw ints, and toString prints them. As long as the values form a real date, both views agree. Once they do not, the timestamp moves on to a real day and the identity stays behind on a day that does not exist.

Take year 2023, month 2, day 31. The timestamp is the start of 3 March 2023. toString gives "20230231" and hashCode gives 20230231, whereas an object set to 2023, 3, 3 gives "20230303" and 20230303. isSameDay between the two is false, because month 2 is not month 3. With the new lines the first object resolves to 2023, 3, 3 before any of these are computed, so its key is "20230303", its hash 20230303, and isSameDay is true.

The text form matters most, since the class comment calls it the key of setSchemeDate's map. DatePickerDialog builds a Calendar, adds a Scheme and puts it into a map under calendar.toString(), and X35CalendarDialog formats a date from getTimeInMillis. A mark and a time taken from one object can therefore point at different days. MonthView also uses isSameDay to decide whether a cell is the selected one, so an unresolved selection would match no real cell.

I could go the other way and make the timestamp strict, by switching leniency off. That would turn a call that works today into an exception, and the comment there treats the rollover as accepted behaviour. Callers pass that value straight on, so I leave getTimeInMillis alone and bring the identity into line with it. Only its comment changes, to say that both follow one rule.

Another option is to correct the fields inside the setters. That is wrong for an object filled one setter at a time. Setting day 31 while the month still holds an earlier value could roll the date before the right month arrives, and the result would depend on the order of calls. So the fields stay exactly as set, and the resolution happens only when something compares or names the day.

A third option is to resolve through java.util.Calendar and read the fields back. It looks like the least code, but it drags the device's time zone into equality and hashing. A zone that once skipped a whole calendar day could make a perfectly valid date turn into its neighbour, and a hash should not depend on the zone setting. It would also report the year within an era, which makes years before 1 ambiguous. Plain integer arithmetic on the date avoids both.

The helper is rolledOver. It starts by checking whether month lies in 1 to 12 and day lies between 1 and the length of that month, and if so returns this. That is the normal case, and it matters because comparisons and probably key lookups happen while a month is being drawn; they then cost a few int checks and no allocation. Only an out-of-range date creates a second Calendar, which carries the date without flags or marks and never leaves the private methods and their three callers.

For the rest, months are settled first and days after, which is the order the lenient calendar uses. The month is split into whole years and a remainder, and since Java's remainder keeps the sign, a result below 1 is lifted by 12 and the year reduced by one. Days are then walked month by month, backwards while the day is below 1 and forwards while it exceeds the current month's length. Each step uses the length of the month actually being crossed, so leap years come out right.

The low end is worth following through once. Year 2024, month 3, day 0 gives "20240300" today, while the timestamp is the start of 29 February 2024. In the new code day 0 steps back to month 2 and adds 29, so the key becomes "20240229". Month 0 with day 15 in 2024 has remainder -1, becomes month 12 of 2023, and gives "20231215" instead of "20240015".

An object with nothing set holds zero everywhere. It resolves to a day in year -1, so its text and hash are no longer made of zeros. Two such objects still match each other, and they match no day of a positive year, because the year takes part in the comparison. I do not carve out an exception for zeros, since the timestamp rolls them over as well, and an exception would bring back the split I want to remove.

The leap rule is the plain Gregorian one, while java.util.Calendar switches to Julian dates before 1582. The two could disagree for some dates in those centuries, which has no bearing on a view of recordings. The helpers are private and no field is added, so the serialised fields stay as they are. isSameDay keeps its signature and still answers false for null, which MonthView may rely on when nothing is selected.

One consequence for callers needs a look. If some code marks days up to 31 for every month without asking how long the month is, a mark for 31 February lands on 3 March's key, where it used to sit under a key nobody looks up. I expect marks come from days that really have recordings, so this is probably theoretical, but the loops that fill those maps still have to be checked. The getters are deliberately untouched, so code that draws getDay gets the number that was set.

A test should compare 2023-02-31 with 2023-03-03 through equals, hashCode and toString, and check that both timestamps agree. It should also cover day 0 in March of a leap and a common year, month 0, month 13, and a day far past the month, such as day 400 of January. For dates in range it should pin the present results, for example "20240229" for 29 February 2024, and that null is never the same day. Finally, it should confirm that the getters return 2 and 31 after the key has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, a month from 1 to 12 and a day, plus two display flags and a lazily created list
- * of marks. Equality and the hash use only the date fields, so two objects for the same day match
- * in maps and sets whatever their flags or marks.
+ * of marks. Equality, the hash and the text form use only the date, and a date outside the
+ * calendar, such as 31 February, counts as the day it rolls over to. So two objects for the same
+ * day match in maps and sets whatever their flags or marks.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -12,10 +13,13 @@
 
 /**
  * One day of the calendar view (month 1 to 12), with the marks ("schemes") shown on it.
- * toString gives "yyyyMMdd", the key of setSchemeDate's map.
+ * toString gives "yyyyMMdd" of the day that getTimeInMillis stands for, the key of
+ * setSchemeDate's map. The getters return the year, month and day exactly as they were set.
  */
 public class Calendar implements Serializable {
 
+    // The date as set, which may be out of range while it is filled in one setter at a time.
+    // Whatever compares or names the day goes through rolledOver().
     private int year;
     private int month;
     private int day;
@@ -92,15 +96,66 @@
     public long getTimeInMillis() {
         // clear() zeroes the time fields, so the result is the start of the day, and month - 1
         // converts to java.util.Calendar's zero-based months. Out-of-range values roll over
-        // because the default instance is lenient.
+        // because the default instance is lenient; rolledOver() follows the same rule for the
+        // date alone, so keep the two in step.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The date with out-of-range values rolled over as in getTimeInMillis: months first, then
+     * days. Returns this object if the date is in range already; otherwise a new one that carries
+     * only the date, without flags or marks. The time zone plays no part.
+     */
+    private Calendar rolledOver() {
+        if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+            return this;
+        }
+        Calendar rolled = new Calendar();
+        rolled.year = year + (month - 1) / 12;
+        rolled.month = (month - 1) % 12 + 1;
+        rolled.day = day;
+        if (rolled.month < 1) {
+            // The remainder is negative for months below 1.
+            rolled.month += 12;
+            rolled.year--;
+        }
+        while (rolled.day < 1) {
+            if (--rolled.month < 1) {
+                rolled.month = 12;
+                rolled.year--;
+            }
+            rolled.day += daysInMonth(rolled.year, rolled.month);
+        }
+        while (rolled.day > daysInMonth(rolled.year, rolled.month)) {
+            rolled.day -= daysInMonth(rolled.year, rolled.month);
+            if (++rolled.month > 12) {
+                rolled.month = 1;
+                rolled.year++;
+            }
+        }
+        return rolled;
+    }
+
+    /** Length of a month from 1 to 12, by the Gregorian leap year rule. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return isLeapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Whether both stand for the same day once out-of-range values are rolled over. */
     boolean isSameDay(Calendar other) {
-        return other != null && year == other.year && month == other.month && day == other.day;
+        if (other == null) {
+            return false;
+        }
+        Calendar a = rolledOver();
+        Calendar b = other.rolledOver();
+        return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
     @Override
@@ -110,14 +165,16 @@
 
     @Override
     public int hashCode() {
-        // This packs the date as the digits yyyymmdd for four-digit years, so days that are equal
-        // under equals always share a hash.
-        return (year * 100 + month) * 100 + day;
+        // This packs the rolled-over date as the digits yyyymmdd for four-digit years, so days
+        // that are equal under equals always share a hash.
+        Calendar date = rolledOver();
+        return (date.year * 100 + date.month) * 100 + date.day;
     }
 
     @Override
     public String toString() {
         // Locale.ENGLISH keeps ASCII digits in the key whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+        Calendar date = rolledOver();
+        return String.format(Locale.ENGLISH, "%04d%02d%02d", date.year, date.month, date.day);
     }
 }
